The two conditions that decide a new thread name is invalid, the local check and the reading of a service rejection, are hard to follow. Each is one long line that repeats the same count or cast. Make them readable without changing any rename result.

The local check in isValid packs a null test, two bounds and a pattern match into one return, and it computes s.codePointCount(0, s.length()) twice, once for each bound. The catch block has the same problem in another form: one condition tests for EvernoteApiException, then casts lastException to it twice, once for the error code and once for the parameter. Both conditions answer the same question, whether the name is bad, and in both the repetition hides the rule.

In isValid I return false early for null and keep the count in a local, so the bounds read as 1 to 64. The service condition moves into a small predicate beside isValid, where one cast serves both getters. The comment about treating a service rejection like a local failure moves with it, since it explains that rule. A separate catch clause for EvernoteApiException would also avoid the casts, but the logging and the assignment to this.lastException would then have to be repeated or shared some other way. I also leave the bounds in place: the pattern may well limit the length too, but relying on that would make this more than a tidy-up.

The order of evaluation matters. Null must be ruled out before counting, and the type before casting. The literal "threadName" stays on the left of equals, so a null parameter still gives false. The logging and the stored exception stay ahead of the condition.

A name of 64 emoji has 128 chars but counts as 64, so it passes the bounds today and still does; 65 emoji fail before and after. An EvernoteApiException with BAD_DATA_FORMAT and parameter "threadName" gives ERROR_INVALID_NAME both ways, while the same code with another parameter falls through to the network check. Tests should pin down those four cases. RenameThreadCallback casts what it receives to RenameResult, so the enum stays untouched.

@@ -54,7 +54,23 @@
      * Length is counted in code points, so a name of 64 emoji, which is 128 chars, still passes.
      */
     private boolean isValid(final String s) {
-        return s != null && s.codePointCount(0, s.length()) >= 1 && s.codePointCount(0, s.length()) <= 64 && RenameThreadAsyncTask.VALID_NAME_PATTERN.matcher(s).matches();
+        if (s == null) {
+            return false;
+        }
+        final int length = s.codePointCount(0, s.length());
+        return length >= 1 && length <= 64 && RenameThreadAsyncTask.VALID_NAME_PATTERN.matcher(s).matches();
+    }
+    
+    /**
+     * True when the service rejected the threadName value itself, which the listener sees the same
+     * way as a name that failed the local check.
+     */
+    private boolean isNameRejected(final Exception e) {
+        if (!(e instanceof EvernoteApiException)) {
+            return false;
+        }
+        final EvernoteApiException apiException = (EvernoteApiException) e;
+        return apiException.getErrorCode() == ErrorCode.BAD_DATA_FORMAT && "threadName".equals(apiException.getParameter());
     }
     
     protected RenameResult doInBackground(final Void[] array) {
@@ -95,9 +111,7 @@
         catch (Exception lastException) {
             RenameThreadAsyncTask.LOG.error("Failed to rename thread", lastException);
             this.lastException = lastException;
-            // The service rejected the threadName value itself, which the listener sees the same
-            // way as a name that failed the local check.
-            if (lastException instanceof EvernoteApiException && ((EvernoteApiException) lastException).getErrorCode() == ErrorCode.BAD_DATA_FORMAT && "threadName".equals(((EvernoteApiException) lastException).getParameter())) {
+            if (this.isNameRejected(lastException)) {
                 return RenameResult.ERROR_INVALID_NAME;
             }
             // Network is checked again here because it may have dropped after the check at the
